The email a user sends from the crash screen holds only the time the report was collected and the error text. Nothing says which app version crashed, on which Android version or device, so many crashes are hard to reproduce. The collection time is also misleading if the user leaves the screen open before tapping Report.

Please have the report also state the app version, the Android version, the device, and when the crash screen first opened. Rotating the device must not change that opening time. The collection line stays first and the error text stays last.

The Report handler puts together an email whose text is a collection time, a blank line and the error. The time comes from a fresh `Date` inside the click handler, so it is the moment of the tap. For whoever receives the mail, that leaves the first questions about any crash open: which build was it, which Android release, which hardware, and roughly when did it go wrong.

The handler also builds a `body` string out of `ErrorMessage` and a few newlines and never passes it to the intent. The text that really goes out is concatenated inline in the `EXTRA_TEXT` call. If I extended only the inline expression, there would still be two descriptions of the report side by side, one of them dead. I would rather make `body` the real text and hand that to the intent, so there is one place to read to know what gets sent.

For the device facts, `Build` is the natural source. The file already reads `Build.VERSION.SDK_INT`, and `RELEASE`, `MANUFACTURER` and `MODEL` sit beside it. I want the release name and the API level together, because the release is what a user recognises and the API level is what a developer checks against. The app version comes from the package manager, asked for this app's own package name, and I include both the version name and the version code, since two builds can share a name.

The opening time needs more thought. The true crash time would have to come from whoever starts this screen. `UnCatchExceptionHandler` creates the intent for `ExceptionInfo`, and it could in principle pass a timestamp, but that means changing another class and agreeing on a new extra. The screen probably opens very soon after the crash, so the time in `onCreate` is a good approximation. I label it as the time the crash screen opened, not as the crash time, so the report does not claim more than it knows.

Taking the time in `onCreate` has one trap. By default a rotation destroys the activity and creates it again, which would quietly reset the value to the moment of the rotation. So I store it in the instance state under an `openedAt` key and read it back when the bundle has that key. Checking `containsKey` matters because `getLong` returns 0 for a missing key, and that would print a date in 1970. With no bundle, or a bundle without the key, the current time is used.

I keep the value as a `long` of milliseconds, not as a `Date`. It goes into the bundle directly and turns into a `Date` only when the text is built, so it prints in the same form as the collection time above it. That lets the reader compare the two lines at a glance and see how long the screen was open.

Take an error of `java.lang.NullPointerException`, a screen opened at 10:05 and a tap on Report at 10:20 on 5 March 2024, in UTC. Under the present lines the text is `Report collected on: Tue Mar 05 10:20:00 UTC 2024`, an empty line, then the exception name. Nothing hints at the quarter of an hour in between, or at the phone.

Under the new lines the same tap on an Acme X1 with Android 9, running version 2.1 with code 14, gives that same first line and then four more: `Crash screen opened on: Tue Mar 05 10:05:00 UTC 2024`, `App version: 2.1 (14)`, `Android version: 9 (API 28)` and `Device: Acme X1`. After those come the empty line and the exception name, exactly as before. If the user rotates the phone at 10:10, the opening line still says 10:05, because the stored value wins over the clock.

I put the details between the collection line and the error, not at the end. A stack trace can be long, and facts placed under it are easy to miss or to lose when a mail is quoted. This order also leaves the opening line and the closing error text where they are, so anyone who skims these mails or filters on the first line sees the same thing there. The recipient, subject and intent type have no reason to change.

The version lookup can fail in two small ways. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but has to be caught, and a manifest without a version name gives null. In the first case the report says `unknown`; in the second it says `unknown` followed by the code in brackets. A screen that exists to report crashes should not crash over a missing version, nor print a bare `null` for it.

These facts leave the device only through the email the user chooses to send. The text travels as `EXTRA_TEXT`, so the mail app will normally show it in the draft, where the user can read or trim it first. I leave out anything that identifies a person or a single handset; version, release, manufacturer and model are enough to pick a test device.

A test should start the screen with an error message, click Report and check the text of the started intent: collection line first, then the four detail lines, then an empty line and the error. A second test should recreate the activity from its saved state and check that the opening line does not move. `AccountTest` already obtains an `ExceptionInfo` as the next activity, and that should keep working, since the class needs no new extra. Two comments also need care: the one about the recorded time, because the report now holds two times, and the one describing the mail body.

@@ -3,7 +3,8 @@
  * send the message by email, or restart the app at SplashScreen. onCreate reads the ErrorMessage
  * and shallStartSplash extras and wires the buttons. When shallStartSplash is true, it also gives
  * the Exit and Report buttons new layout weights. onStart titles the action bar with the app's
- * name.
+ * name. The emailed report also states the app version, the Android version, the device and the time
+ * this screen first opened, which is kept in the saved state so that a rotation does not reset it.
  */
 package in.alvonia;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,11 +32,22 @@
     TextView Continue;
     String ErrorMessage;
     Boolean shallStartSplash;
+    // When this screen first opened, in milliseconds; the closest this class gets to the crash time.
+    long openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exception_info);
+
+        // A rotation creates this screen again, so the first opening time is taken from the saved
+        // state when it is there.
+        if (Global.IsNotNull(savedInstanceState) && savedInstanceState.containsKey("openedAt")) {
+            openedAt = savedInstanceState.getLong("openedAt");
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+
         Error = (TextView) findViewById(R.id.txt_error);
         if (Global.IsNotNull(getIntent().getExtras()) && Global.IsNotNull(getIntent().getExtras().getString("ErrorMessage"))) {
             ErrorMessage = getIntent().getExtras().getString("ErrorMessage");
@@ -63,8 +77,9 @@
             @Override
             public void onClick(View v) {
 
-                // The app name is looked up by resource name, and the time recorded is when the
-                // report is sent, not when the crash happened.
+                // The app name is looked up by resource name, and buildTime is when the report is
+                // sent, not when the crash happened; getReportDetails adds the time this screen
+                // opened.
                 String buildTime = "";
                 String appName = "";
                 Resources appR = ExceptionInfo.this.getResources();
@@ -79,17 +94,17 @@
                 String error = ErrorMessage;
 
                 String subject = "App crash! (" + appName + ")";
-                String body = "";
-
-                body += "\n" + '\n' + ErrorMessage + '\n' + '\n';
+                String body = "Report collected on: " + buildTime + "\n";
+                body += getReportDetails();
+                body += "\n" + error + "\n";
 
                 // The message/rfc822 type asks for apps that handle email messages; the recipient
-                // is Global.EmailAddress and the body is the collection time followed by the error
-                // text.
+                // is Global.EmailAddress and the body is the collection time, then the details of
+                // the app and the device, then the error text.
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendIntent.setType("message/rfc822");
                 sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{Global.EmailAddress});
-                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Report collected on: " + buildTime + "\n" + "\n" + error + "\n");
+                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 sendIntent.setType("message/rfc822");
                 try {
@@ -152,4 +167,36 @@
         }
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("openedAt", openedAt);
+    }
+
+    // One line each for the opening time, the app version, the Android version and the device, every
+    // line ending in a newline.
+    private String getReportDetails() {
+        String details = "";
+        details += "Crash screen opened on: " + (new Date(openedAt)).toString() + "\n";
+        details += "App version: " + getAppVersion() + "\n";
+        details += "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n";
+        details += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        return details;
+    }
+
+    // The version name followed by the version code in brackets. A missing name or a failed lookup
+    // reads "unknown", so that the report can still be sent.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = "unknown";
+            if (Global.IsNotNull(info.versionName)) {
+                versionName = info.versionName;
+            }
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
